When the picture for an IMAGE or IMAGE_BUTTON action cannot be downloaded, the action is effectively lost. A due action is reported with 499 and never shown. An action scheduled for later is silently dropped, with no report and no alarm, so it never appears even though its title, text and buttons are intact. The wanted behaviour is this. A due action is still reported with 499, and it is then shown without the picture, laid out like its text counterpart and keeping its buttons. A later action is scheduled as usual, so the download is tried again when its alarm fires.

The image path begins in showNotification. An IMAGE or IMAGE_BUTTON action without a bitmap goes to loadImageAndShow, which does a blocking Picasso fetch. Any exception from that call lands in one of three identical catch blocks, for IOException, IllegalStateException and Exception. Each one reports 499 when isWithinWindow holds and then returns. The comment in the first catch says it plainly: a later action is dropped with no report and no alarm. The null-bitmap branch inside loadImageAndShow is only a little better. A due action gets 499 and nothing is shown, while a future action is scheduled without an image.

The cause is that image failure is treated as failure of the whole action, although the action carries everything else a notification needs. A future action is worse off than a due one: it gets no retry even though there is time for one. The download is a network call and likely to fail now and then, so this path is what decides whether an image campaign reaches people.

I want one place that decides what an image failure means, used by both the exception path and the null-bitmap path. I am adding a handleImageFailure method. When the action is due, it reports 499 exactly as today and then calls showRichNotification. When the action is not yet due, it calls scheduleAlarm. The retry needs no new mechanism. The alarm only carries the action id, and AlarmActionTask builds a handler and calls showNotification with the action, probably reloaded from storage. Nothing was stored for the bitmap, so showNotification sees it missing and fetches again. If that fetch fails as well, the action is now due and takes the fallback, so the retry happens at most once per schedule and cannot loop.

For the fallback to work, showRichNotification has to cope with an image type that has no bitmap. Today it would build a BigPictureStyle around null. I am not adding a flag or an overload. The layout decision moves into a helper that applies the picture style when a bitmap is present and otherwise applies the same big-text style that TEXT and TEXT_BUTTON use. Basing the decision on the bitmap itself also covers anyone else who calls the public showRichNotification with an image action whose bitmap was never set. IMAGE_BUTTON still adds its buttons before the style, so the fallback keeps them.

The big switch in showRichNotification contains the button loop twice, once for IMAGE_BUTTON and once for TEXT_BUTTON, and the picture setup twice, once for IMAGE and once for IMAGE_BUTTON. Adding a bitmap check to both picture branches would mean writing the fallback twice. So I am collapsing the switch into calls to three helpers: addButtons, applyPictureStyle and applyBigTextStyle. The switch itself stays and keeps its four case labels. An enum value outside those four still gets no actions and no style, just as it does now, which I would lose by computing booleans and styling unconditionally.

addButtons keeps the two-button rule exactly. It loops over getButtons, gives index 0 click code 235 and index 1 click code 236, and skips every later button. It now reads the uri from the element it already holds, instead of calling getButtons().get(i) again, which returns the same element of the same list. getButtons is now only called for the two button types. The old code called it before the switch for every type, but used the result only in those two cases.

The three catch blocks in showNotification become one catch of Exception. IOException and IllegalStateException were already handled identically to the general case, so merging them changes nothing by itself. The catch keeps the Timing.level read and the return, and calls handleImageFailure. Its comment, which claims later actions are dropped, is rewritten, as are the file header's description of failure codes, the showNotification javadoc, the null-bitmap comment in loadImageAndShow and the showRichNotification comment that lists who calls it directly.

Here is an example. With now at 1,000,000 ms the window bound is 1,120,000. Take an IMAGE_BUTTON action at 1,100,000 with two buttons, whose fetch throws IOException. Today that gives one 499 report and no notification. With the change there is a 499 report, then a notification with big-text style, title and text, and two actions with click codes 235 and 236. Its foreground flag is recorded through markDisplayedInForeground like any other displayed action. The same action at 1,200,000 today gets nothing. With the change it gets an RTC_WAKEUP alarm at 1,200,000 with the 60,000 ms window, and no report.

Now the null-bitmap case for a due IMAGE action. Today it gives 499 only. With the change it gives 499 and then a TEXT-looking notification. For a future action with a null bitmap, the result is the same as today: scheduleAlarm. The only difference is that the call now goes through handleImageFailure.

There are a few edge cases. The catch in showNotification also receives exceptions thrown after the download: from ActionDatabase.updateBitmap, from scheduleAlarm, or from the channel checks in showRichNotification. If updateBitmap throws, setBitmap has already run. For a due action the fallback call then finds the bitmap and shows the picture, which is a better result than the bare 499 of today. If scheduleAlarm throws for a future action, handleImageFailure would call it a second time, and a second exception would escape showNotification, which so far never let anything out of this path. So the scheduling inside handleImageFailure is wrapped, and if no alarm can be set the action is dropped quietly. That matches what happened to a future action after a failed fetch before.

A due fallback can now produce two reports: 499 for the image, and then 422 from showRichNotification if the channel is not ready, the channel id is blank, the icon metadata is missing, or posting fails. That seems right to me, because the two codes describe two different problems, and 499 is still sent for the same inputs as before. What reportFailure does with the code beyond recording or sending it still has to be checked. If it marks the action as finished in a way the display record contradicts, the order matters, and reporting before posting keeps the same report order the code has now.

An IllegalStateException from Picasso most likely means the fetch ran on the main thread. A retry there would fail the same way. The alarm path probably runs on a worker thread, so the retry is still meaningful, but that assumption is worth confirming. Every retry also adds one alarm with a random request code. That matches how scheduleAlarm already behaves, and a single failed call schedules only one.

I am deliberately not merging the channel and icon checks that postWhenReady and showRichNotification both perform. The fallback depends on showRichNotification keeping its own copy, since handleImageFailure calls it directly, the same way loadImageAndShow does.

Tests should cover the following. A due IMAGE_BUTTON action whose fetch throws is reported with 499 and posts a big-text notification with two actions. A future action whose fetch throws schedules exactly one alarm at its timestamp and reports nothing. A due IMAGE action whose fetch returns null posts a big-text notification after reporting 499. A third button is still ignored. An IMAGE action that has its bitmap still gets the big-picture style with a null big large icon. A scheduleAlarm failure during the fallback does not escape showNotification.

@@ -4,8 +4,10 @@
  * image with Picasso and stores it on the action and in ActionDatabase under DatabaseLock.LOCK.
  * Every other action goes to postWhenReady, which checks the channel and icon metadata first. Both
  * paths then call showRichNotification when the action is due within two minutes, and otherwise
- * call scheduleAlarm, which wakes SerendipityAlarmReceiver with the action id. Failures go to
- * PreferenceStore.reportFailure, with 499 from image loading and 422 from posting.
+ * call scheduleAlarm, which wakes SerendipityAlarmReceiver with the action id. An image that
+ * cannot be fetched goes to handleImageFailure, which reports 499 and still shows a due action in
+ * its text layout, or schedules a later action so the fetch is tried again when its alarm fires.
+ * Other failures go to PreferenceStore.reportFailure with 422 from posting.
  */
 package app.notification;
 
@@ -66,7 +68,7 @@
 
     /**
      * Picks the path by notification type. Only IMAGE and IMAGE_BUTTON can need a download, and an
-     * action that already carries a bitmap skips it.
+     * action that already carries a bitmap skips it. A failed download goes to handleImageFailure.
      */
     public void showNotification(final ContainerAction serendipityAction) {
         Objects.toString(serendipityAction);
@@ -84,34 +86,12 @@
                         // Picasso's RequestCreator.get() is a synchronous fetch, so this call
                         // blocks the calling thread until the image arrives or the load fails.
                         loadImageAndShow(serendipityAction);
-                    } catch (final IOException e) {
+                    } catch (final Exception e) {
+                        // IOException, IllegalStateException and any other failure of the load
+                        // all end here. A due action is reported and still shown without its
+                        // picture, and a later action is scheduled so the fetch runs again.
                         int level = Timing.level;
-                        // A failed load is reported only when the action is already due. A later
-                        // action is dropped here with no report and no alarm.
-                        if (isWithinWindow(serendipityAction.getAbsoluteTimestamp())) {
-                            PreferenceStore.reportFailure(
-                                    499,
-                                    context,
-                                    serendipityAction.getActionId());
-                        }
-                        return;
-                    } catch (final IllegalStateException e) {
-                        int level = Timing.level;
-                        if (isWithinWindow(serendipityAction.getAbsoluteTimestamp())) {
-                            PreferenceStore.reportFailure(
-                                    499,
-                                    context,
-                                    serendipityAction.getActionId());
-                        }
-                        return;
-                    } catch (final Exception e) {
-                        int level = Timing.level;
-                        if (isWithinWindow(serendipityAction.getAbsoluteTimestamp())) {
-                            PreferenceStore.reportFailure(
-                                    499,
-                                    context,
-                                    serendipityAction.getActionId());
-                        }
+                        handleImageFailure(serendipityAction);
                         return;
                     }
                 }
@@ -132,17 +112,10 @@
     public void loadImageAndShow(final ContainerAction serendipityAction) throws IOException {
         final Bitmap bitmap = Picasso.get().load(serendipityAction.getImageUri()).get();
 
-        // A null bitmap is reported only when the action is due. A future action is still
-        // scheduled, with no image stored.
+        // A null bitmap is handled like a failed fetch: a due action is reported and shown in its
+        // text layout, and a future action is scheduled with no image stored.
         if (bitmap == null) {
-            if (isWithinWindow(serendipityAction.getAbsoluteTimestamp())) {
-                PreferenceStore.reportFailure(
-                        499,
-                        context,
-                        serendipityAction.getActionId());
-            } else {
-                scheduleAlarm(serendipityAction);
-            }
+            handleImageFailure(serendipityAction);
             return;
         }
 
@@ -160,6 +133,32 @@
             showRichNotification(serendipityAction);
         } else {
             scheduleAlarm(serendipityAction);
+        }
+    }
+
+    /**
+     * Handles an IMAGE or IMAGE_BUTTON action whose picture could not be fetched. A due action is
+     * reported with 499 and then still shown, laid out as its text counterpart with its title,
+     * text and any buttons. A later action is scheduled, so the fetch can run again when its alarm
+     * fires.
+     */
+    public void handleImageFailure(final ContainerAction serendipityAction) {
+        if (isWithinWindow(serendipityAction.getAbsoluteTimestamp())) {
+            PreferenceStore.reportFailure(
+                    499,
+                    context,
+                    serendipityAction.getActionId());
+            // With no bitmap set, showRichNotification uses the big-text layout. Its own channel
+            // and icon checks still report 422 if the notification cannot be posted.
+            showRichNotification(serendipityAction);
+        } else {
+            try {
+                scheduleAlarm(serendipityAction);
+            } catch (final Exception e) {
+                // If no alarm can be set the action is dropped without a report, so nothing
+                // escapes to the caller of showNotification.
+                int level = Timing.level;
+            }
         }
     }
 
@@ -251,11 +250,12 @@
     }
 
     /**
-     * Shows a rich notification.
+     * Shows a rich notification. An IMAGE or IMAGE_BUTTON action without a bitmap is laid out
+     * like TEXT or TEXT_BUTTON, keeping its buttons.
      */
     public void showRichNotification(final ContainerAction serendipityAction) {
-        // Repeats postWhenReady's checks because loadImageAndShow calls this method directly,
-        // without them.
+        // Repeats postWhenReady's checks because loadImageAndShow and handleImageFailure call this
+        // method directly, without them.
         if (!NotificationChannelUtil.isNotificationChannelReady(context)) {
             PreferenceStore.reportFailure(
                     422,
@@ -345,96 +345,23 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
 
-            final List<SerendipityNotificationButton> buttons = serendipityAction.getButtons();
-
             switch (serendipityAction.getNotificationType()) {
                 case IMAGE_BUTTON:
-                    // Only the first two buttons get actions. A third or later button matches no
-                    // case in the inner switch and is skipped.
-                    for (int i = 0, size = buttons.size(); i < size; i++) {
-                        final SerendipityNotificationButton serendipityNotificationButton = buttons.get(i);
-                        final String notificationButtonUri = serendipityAction.getButtons().get(i).getUri();
-                        switch (i) {
-                            case 0:
-                                builder.addAction(
-                                        0,
-                                        serendipityNotificationButton.getButtonText(),
-                                        createOpenPendingIntent(
-                                                notificationButtonUri,
-                                                235,
-                                                notificationActionId,
-                                                generatedRequestCode));
-                                break;
-                            case 1:
-                                builder.addAction(
-                                        0,
-                                        serendipityNotificationButton.getButtonText(),
-                                        createOpenPendingIntent(
-                                                notificationButtonUri,
-                                                236,
-                                                notificationActionId,
-                                                generatedRequestCode));
-                                break;
-                        }
-                    }
-                    builder.setLargeIcon(serendipityAction.getBitmap());
-                    final NotificationCompat.BigPictureStyle bigPictureButtonStyle =
-                            new NotificationCompat.BigPictureStyle();
-                    bigPictureButtonStyle.bigPicture(serendipityAction.getBitmap());
-                    // Passing null to bigLargeIcon hides the large icon while the notification is
-                    // expanded, so only the big picture shows then.
-                    bigPictureButtonStyle.bigLargeIcon((Bitmap) null);
-                    builder.setStyle(bigPictureButtonStyle);
+                    addButtons(builder, serendipityAction, notificationActionId, generatedRequestCode);
+                    applyPictureStyle(builder, serendipityAction);
                     break;
                 case IMAGE:
-                    builder.setLargeIcon(serendipityAction.getBitmap());
-                    final NotificationCompat.BigPictureStyle bigPictureStyle =
-                            new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(serendipityAction.getBitmap());
-                    bigPictureStyle.bigLargeIcon((Bitmap) null);
-                    builder.setStyle(bigPictureStyle);
+                    applyPictureStyle(builder, serendipityAction);
                     break;
                 case TEXT_BUTTON:
                     // Same two-button rule as IMAGE_BUTTON, but with a big-text style instead of a
                     // picture.
-                    for (int i = 0, size = buttons.size(); i < size; i++) {
-                        final SerendipityNotificationButton serendipityNotificationButton = buttons.get(i);
-                        final String notificationButtonUri = serendipityAction.getButtons().get(i).getUri();
-                        switch (i) {
-                            case 0:
-                                builder.addAction(
-                                        0,
-                                        serendipityNotificationButton.getButtonText(),
-                                        createOpenPendingIntent(
-                                                notificationButtonUri,
-                                                235,
-                                                notificationActionId,
-                                                generatedRequestCode));
-                                break;
-                            case 1:
-                                builder.addAction(
-                                        0,
-                                        serendipityNotificationButton.getButtonText(),
-                                        createOpenPendingIntent(
-                                                notificationButtonUri,
-                                                236,
-                                                notificationActionId,
-                                                generatedRequestCode));
-                                break;
-                        }
-                    }
-                    final NotificationCompat.BigTextStyle bigTextButtonStyle =
-                            new NotificationCompat.BigTextStyle();
-                    bigTextButtonStyle.bigText(serendipityAction.getText());
-                    bigTextButtonStyle.setBigContentTitle(serendipityAction.getTitle());
-                    builder.setStyle(bigTextButtonStyle);
+                    addButtons(builder, serendipityAction, notificationActionId, generatedRequestCode);
+                    applyBigTextStyle(builder, serendipityAction);
                     break;
                 // TEXT adds no actions, even if the action carries buttons.
                 case TEXT:
-                    final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(serendipityAction.getText());
-                    bigTextStyle.setBigContentTitle(serendipityAction.getTitle());
-                    builder.setStyle(bigTextStyle);
+                    applyBigTextStyle(builder, serendipityAction);
                     break;
             }
 
@@ -475,6 +402,77 @@
                     context,
                     serendipityAction.getActionId());
         }
+    }
+
+    /**
+     * Adds the buttons of an IMAGE_BUTTON or TEXT_BUTTON action. Only the first two buttons get
+     * actions, with click codes 235 and 236. A third or later button matches no case in the inner
+     * switch and is skipped.
+     */
+    private void addButtons(
+            final NotificationCompat.Builder builder,
+            final ContainerAction serendipityAction,
+            final String notificationActionId,
+            final int generatedRequestCode) {
+        final List<SerendipityNotificationButton> buttons = serendipityAction.getButtons();
+        for (int i = 0, size = buttons.size(); i < size; i++) {
+            final SerendipityNotificationButton serendipityNotificationButton = buttons.get(i);
+            final String notificationButtonUri = serendipityNotificationButton.getUri();
+            switch (i) {
+                case 0:
+                    builder.addAction(
+                            0,
+                            serendipityNotificationButton.getButtonText(),
+                            createOpenPendingIntent(
+                                    notificationButtonUri,
+                                    235,
+                                    notificationActionId,
+                                    generatedRequestCode));
+                    break;
+                case 1:
+                    builder.addAction(
+                            0,
+                            serendipityNotificationButton.getButtonText(),
+                            createOpenPendingIntent(
+                                    notificationButtonUri,
+                                    236,
+                                    notificationActionId,
+                                    generatedRequestCode));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies the big-picture style of an IMAGE or IMAGE_BUTTON action. Without a bitmap the
+     * action is laid out with the big-text style instead, so it is still shown.
+     */
+    private void applyPictureStyle(
+            final NotificationCompat.Builder builder, final ContainerAction serendipityAction) {
+        final Bitmap bitmap = serendipityAction.getBitmap();
+        if (bitmap == null) {
+            applyBigTextStyle(builder, serendipityAction);
+            return;
+        }
+        builder.setLargeIcon(bitmap);
+        final NotificationCompat.BigPictureStyle bigPictureStyle =
+                new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(bitmap);
+        // Passing null to bigLargeIcon hides the large icon while the notification is expanded,
+        // so only the big picture shows then.
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
+        builder.setStyle(bigPictureStyle);
+    }
+
+    /**
+     * Applies the big-text style with the action's text and title.
+     */
+    private void applyBigTextStyle(
+            final NotificationCompat.Builder builder, final ContainerAction serendipityAction) {
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(serendipityAction.getText());
+        bigTextStyle.setBigContentTitle(serendipityAction.getTitle());
+        builder.setStyle(bigTextStyle);
     }
 
     /**
